On the HTO learn-more screen, the back icon and the action button keep responding to taps after one of them has already started to leave the screen. A quick second tap on the back icon can go back two screens. A quick second tap on the action button, or a tap on both controls together, can crash the app because the navigation action no longer applies. One visit should produce one exit, whichever control is used. Both controls must work again when the user returns to the screen, or when back is handled without leaving it.

Both controls on this screen are exits. The `icon` listener calls `requireActivity().onBackPressed()`, and the `actionButton` listener calls `findNavController().navigate` with `R.id.action_fixedAppointmentFragment_to_HTOStoreListingFragment`. Neither listener checks whether the screen is already being left, so every click that arrives is carried out in full.

The cause is a gap between two updates. `NavController` changes its current destination as soon as `navigate` or a back pop is processed, but the fragment transaction that replaces this view is normally queued on the main thread. If there is an exit animation, the old view probably stays in place a little longer as well. During that time the old buttons can still receive clicks, although navigation has already moved on.

Take two quick taps on `actionButton`. The first makes the store listing the current destination. Under the present lines the second calls `navigate` again, and the action id is now looked up from the store listing. Unless that destination or its graph happens to define the same action, Navigation throws `IllegalArgumentException` and the app crashes. Under the new lines the second click finds `leaving` true, or finds the fragment below `STARTED`, and returns before `navigate` is reached.

Two quick taps on `icon` fail more quietly. With a back stack of home, details and this screen, the present lines can call `onBackPressed()` twice, so the user lands on home instead of details. With the guard only the first call goes through and the user lands on details. Mixed taps matter too: back followed by the action button would navigate from details, which probably lacks the action. That is why both controls have to share one state, and a separate check in each listener would not be enough.

I considered checking only that the current destination still knows the action. That covers `actionButton` but does nothing for `icon`, and it would make `icon` depend on a `NavController`, which it does not need today. The type check in `onResume` suggests that an activity other than `MainActivity` can host this fragment, so I do not want to add that requirement. A time-based debounce is also weaker, because any interval I pick is a guess about how long the transition takes.

So I put the guard in one helper, `leaveOnClick`, which both listeners use. It combines two checks because each covers a different part of the gap. The `leaving` flag covers the moment between the click and the queued transaction. The lifecycle check covers the period after the transaction has run, when the fragment is stopped but its view may still be there. I use `STARTED` and not `RESUMED`, because in multi-window on older Android versions a visible screen can be paused, and its first tap should still count.

The flag must never get stuck. `onBackPressed()` can be consumed by a back callback that keeps the user here, and then the fragment never pauses and `onResume` never runs again. For that reason the helper posts a reset after `leave()`. The transaction goes into the main thread queue first, so when the reset runs the fragment is either stopped, and the lifecycle check applies, or still shown, and the buttons should work. Resetting in `onResume` as well covers the case where the view is detached before the posted reset can run, since the same fragment instance can come back from the back stack with its fields intact.

A single tap behaves as it does now: the same `onBackPressed()` call for `icon`, and the same navigation action for `actionButton`. The helper and the flag are private, and the class keeps its name and its constructor. `BaseLearnMoreFragment` casts itself to `HTOLearnMoreFragment` to pass it to `injectLearnMore`, and that keeps compiling and working as before. The only new import is `Lifecycle`, needed for the state comparison.

A test should call `performClick()` twice on `actionButton` without letting the main looper run in between, and expect one navigation and no exception. The same should hold for `icon` with one back call, and for one click on each control. Two more cases protect against a dead button: a back callback that consumes the event, after which a later click on `icon` must reach it again, and a return from the store listing, after which `actionButton` must navigate once more.

@@ -3,12 +3,15 @@
  * that opens the store listing. On resume it hides the bottom navigation when the host is
  * MainActivity. In onViewCreated the pager gets its adapter first, then TabLayoutMediator links
  * the tabs to it and names each tab from tabTitles.
+ * The back icon and the action button both leave the screen, so they share one guard: a tap that
+ * arrives while the screen is already being left is ignored.
  */
 package com.cyrezo.ui.hto2.fragments
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.tabs.TabLayout
@@ -30,8 +33,16 @@
      */
     private val tabTitles = arrayOf("Coverage area", "Outside Coverage area")
 
+    /**
+     * True from a tap that leaves the screen until the fragment transaction it queued has had its
+     * turn. Shared by both buttons, so that tapping one right after the other leaves only once.
+     */
+    private var leaving = false
+
     override fun onResume() {
         super.onResume()
+        // The same instance returns from the back stack, and its buttons must work again.
+        leaving = false
         // The type check keeps the cast from failing when another activity hosts this fragment.
         if (requireActivity() is MainActivity) {
             (requireActivity() as MainActivity).setBottomNavVisible(false)
@@ -45,12 +56,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            icon.setOnClickListener {
+            leaveOnClick(icon) {
                 requireActivity().onBackPressed()
             }
             // The url and toolbar title travel in the ActionGoToWebview arguments bundle, passed
             // alongside the navigation action id.
-            actionButton.setOnClickListener {
+            leaveOnClick(actionButton) {
                 // The store list is the store-locations page, as the home screen's Stores opens it.
                 findNavController().navigate(
                     R.id.action_fixedAppointmentFragment_to_HTOStoreListingFragment,
@@ -71,6 +82,28 @@
 
     }
 
+    /**
+     * Runs [leave] when [button] is tapped, unless the screen is already being left.
+     *
+     * Navigation switches to the next destination at once, but this view can still take taps until
+     * the queued fragment transaction has run and any exit animation has ended. A tap in that time
+     * would go back twice, or use an action the new destination does not have, which throws.
+     */
+    private fun leaveOnClick(button: View, leave: () -> Unit) {
+        button.setOnClickListener {
+            // Once the transaction has run the fragment is stopped, even if its view is still there.
+            val isShown = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (leaving || !isShown) {
+                return@setOnClickListener
+            }
+            leaving = true
+            leave()
+            // The transaction is queued ahead of this reset, so the lifecycle check takes over from
+            // the flag. If back was handled without leaving, the buttons work again.
+            button.post { leaving = false }
+        }
+    }
+
     companion object {
         @JvmField
         val defaultValue = 0
